The power and sleep screen tests check that tapping a second speaker while the first is going into standby only asks the user to wait, but they stop there. Nothing shows that the second speaker can be switched once the first is done, so a screen that stayed locked after a refused tap would pass. Nor is the same refusal checked while a speaker is waking up. Please cover both cases, and make the existing case also confirm that the sleeping speaker's row ends up unchecked. No existing check should be weakened.

The class comment promises three things: a row is checked while its speaker is on, a tap switches it one way and then the other, and a tap on another speaker during a switch only asks to wait. The test for the last promise clicks Kitchen, taps Living Room, reads the toast, waits for Kitchen to be in standby with its checkbox layout back, and finally checks that Living Room is still on and checked. That covers the refusal, but not what the refusal is for: it is meant to be temporary.

The screen presumably remembers that a switch is running and drops that mark when the task reports back. If the mark were left set after a refused tap, every later tap would only ask to wait. With the present lines, Kitchen ends in standby, Living Room ends on, and the test passes whether or not the mark is cleared, because nothing taps Living Room a second time. With the new lines the second Living Room tap has to bring that speaker to standby and its row to unchecked, so a screen that stays locked fails at that wait.

The present wait also has a smaller gap. For Kitchen it looks at the controller's standby state and at the layout type, but not at the checkbox. Suppose Kitchen is in standby, its layout is back to LIST_ITEM_ICON_TEXT_SUBTEXT_CHECKBOX, and its row is still checked: the present condition is true and the test goes on. I put the layout and the checked state together in isDone, which takes the expected checked value. For that same state isDone(list, "Kitchen", false) is false, and the wait goes on until the row is right or the wait gives up.

The refusal is only exercised in one direction, with Kitchen going to sleep. Waking probably goes through the same guard, but that is exactly the assumption a test should not make. The new case first puts Kitchen to sleep and lets it finish, then starts waking it and taps Living Room. It expects the wait message, Kitchen out of standby with a checked row, and Living Room untouched.

That case taps Kitchen twice, so the toast needs some care. A wait message shown wrongly by the first, lone tap would still be the latest toast later on and would satisfy the check after the Living Room tap. I therefore assert before the second switch that the latest toast is not Please_Wait. If no toast has been shown at all the text should simply be null, which also differs from the message. This needs assertNotEquals among the static imports.

The existing test clicks Kitchen through performItemClick rather than SpeakerScreens.tap, because the main looper must not run before the second tap. The waking case needs the same trick, so I move it into clickWithoutLooper along with the explanation of why it exists. The position arithmetic was written out in both row and that test; a small position helper now serves row and the click. The click still passes the adapter's view, the computed position and an id of 0.

I considered a helper that also asks the controller whether the speaker is in standby, which would shorten the waits further. I leave the controller calls inside the lambdas, as they are now, so that the helper concerns only what the list shows and each wait still states which speaker state it expects. I also keep the follow-up tap in the existing test instead of giving it a test of its own, since its point is precisely that the earlier refusal leaves nothing behind.

After the second switch I check that Kitchen is still in standby and unchecked, so that switching one speaker cannot quietly wake the other. The checks on Living Room after its refused tap stay where they are, ahead of the new tap. The class comment gains the end of the waiting and the fact that it applies in both directions, so it describes what the tests now hold the screen to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 /**
  * Power and sleep from its screen (Settings, Advanced settings, Power sleep timer): a speaker's
  * row is checked while it is on; a tap puts it into standby and a second one wakes it; while one
- * speaker is switched, a tap on another only asks to wait.
+ * speaker is switched, either way, a tap on another only asks to wait, and once the first is done
+ * the other can be switched too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSleepModeScreenTest {
@@ -46,7 +48,26 @@
 	}
 
 	private static ListItem row(ListView list, String title) {
-		return (ListItem) list.getAdapter().getItem(list.getHeaderViewsCount() + Screens.titles(list).indexOf(title));
+		return (ListItem) list.getAdapter().getItem(position(list, title));
+	}
+
+	private static int position(ListView list, String title) {
+		return list.getHeaderViewsCount() + Screens.titles(list).indexOf(title);
+	}
+
+	/**
+	 * Clicks a row without running the main looper, so its task can't report back before the next
+	 * tap (the stand-in speaker answers at once).
+	 */
+	private static void clickWithoutLooper(ListView list, String title) {
+		int position = position(list, title);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** Whether the row has its checkbox back after a switch, checked or not as expected. */
+	private static boolean isDone(ListView list, String title, boolean checked) {
+		ListItem row = row(list, title);
+		return row.isChecked() == checked && row.getLayoutType() == ListItemLayout.LIST_ITEM_ICON_TEXT_SUBTEXT_CHECKBOX;
 	}
 
 	@Test
@@ -71,15 +92,35 @@
 		PlayFiController controller = PlayFiController.getInstance();
 		PowerSleepModeFragment screen = SpeakerScreens.open(start.get(), new Intent("com.solrovia.playfi.settings.power_sleep_mode_fragment"), "PowerSleepModeFragment");
 		ListView list = screen.getListView();
-		// The first tap's row is clicked without running the main looper, so its task can't report
-		// back before the second tap (the stand-in speaker answers at once).
-		int kitchen = list.getHeaderViewsCount() + Screens.titles(list).indexOf("Kitchen");
-		list.performItemClick(list.getAdapter().getView(kitchen, null, list), kitchen, 0);
+		clickWithoutLooper(list, "Kitchen");
 		SpeakerScreens.tap(list, "Living Room");
 		assertEquals(start.get().getString(R.string.Please_Wait), ShadowToast.getTextOfLatestToast());
 
-		Wait.until(() -> controller.isDeviceStandby(Speakers.speaker("Kitchen"))
-				&& row(list, "Kitchen").getLayoutType() == ListItemLayout.LIST_ITEM_ICON_TEXT_SUBTEXT_CHECKBOX);
+		Wait.until(() -> controller.isDeviceStandby(Speakers.speaker("Kitchen")) && isDone(list, "Kitchen", false));
+		assertFalse(controller.isDeviceStandby(Speakers.speaker("Living Room")));
+		assertTrue(row(list, "Living Room").isChecked());
+
+		// The refused tap leaves nothing behind: now the other speaker can be switched.
+		SpeakerScreens.tap(list, "Living Room");
+		Wait.until(() -> controller.isDeviceStandby(Speakers.speaker("Living Room")) && isDone(list, "Living Room", false));
+		assertTrue(controller.isDeviceStandby(Speakers.speaker("Kitchen")));
+		assertFalse(row(list, "Kitchen").isChecked());
+	}
+
+	@Test
+	public void aTapWhileAnotherSpeakerWakesAsksToWait() throws Exception {
+		PlayFiController controller = PlayFiController.getInstance();
+		PowerSleepModeFragment screen = SpeakerScreens.open(start.get(), new Intent("com.solrovia.playfi.settings.power_sleep_mode_fragment"), "PowerSleepModeFragment");
+		ListView list = screen.getListView();
+		SpeakerScreens.tap(list, "Kitchen");
+		Wait.until(() -> controller.isDeviceStandby(Speakers.speaker("Kitchen")) && isDone(list, "Kitchen", false));
+		assertNotEquals(start.get().getString(R.string.Please_Wait), ShadowToast.getTextOfLatestToast());
+
+		clickWithoutLooper(list, "Kitchen");
+		SpeakerScreens.tap(list, "Living Room");
+		assertEquals(start.get().getString(R.string.Please_Wait), ShadowToast.getTextOfLatestToast());
+
+		Wait.until(() -> !controller.isDeviceStandby(Speakers.speaker("Kitchen")) && isDone(list, "Kitchen", true));
 		assertFalse(controller.isDeviceStandby(Speakers.speaker("Living Room")));
 		assertTrue(row(list, "Living Room").isChecked());
 	}
